The request-info fragment always gets its presenter and analytics tracker from the app's component graph. inject resolves the component through f and builds the presenter, a new updater and a new dispatcher from the parent module's providers. A test or preview therefore cannot hand the fragment a fake presenter or tracker without a full component graph behind it. We want a supported way to supply those members instead. It should work for one fragment instance, and as a default for fragments the framework creates itself. Normal injection must stay exactly as it is when nothing is supplied.

Today, inject runs once per fragment, guarded by the injected flag. It resolves the entry point through f, which lazily creates the g_2 manager under componentLock and asks it for the component. It then casts that result to ModuleProvider and takes its AppComponent. From these it builds a RequestInfoPresenterImpl around a new CarpoolRequestUpdater, the repository from provideNewRequestRepository and a new DomainNavigationDispatcher. The last step assigns analyticsTracker from provideAnalytics. None of this can be bypassed. Whoever attaches the fragment gets the real graph, or a ClassCastException if f returns something that is not a ModuleProvider.

So the need comes from inject itself. There is no seam between "the fragment is attached" and "the members come from the graph". A test that wants the view behaviour of RequestInfoFragment with a scripted presenter has two poor choices. It can stand up the whole component, including the parent module's lazyProvider and carpoolEventHolderProvider. Or it can overwrite presenter after attach, by which time the real one has already been built with real collaborators.

What I want is an override that replaces the body of inject. It should run at the moment injection would have happened and under the same one-time guard. I make it a small interface with a single method that receives the fragment as a RequestInfoFragment and assigns whatever it needs. I deliberately do not make the override return a presenter and a tracker as values. That would force this base class to name the declared types of presenter and analyticsTracker, which belong to the subclass. Handing the fragment to a callback keeps the base class agnostic, and it lets a test leave a member unset if it truly does not use it.

There are two ways to supply it. The first is an instance setter, setInjectionOverride. It suits tests that construct the fragment themselves and attach it afterwards. The second is a static default, setDefaultInjectionOverride, because fragments are often instantiated by the framework on recreation, with no chance to call anything on the instance before onAttach. When both are set, the instance override wins. When neither is set, inject takes exactly the path it takes today. The static field is volatile because a test runner typically sets it on its own thread, while attach happens on the main thread. That mirrors why componentManager is volatile.

A second option the code suggests is to make inject protected and overridable, so a test subclass replaces it. I reject that. inject is final, as are b0, c0 and f. RequestInfoFragment is declared final, so it could not be subclassed anyway. A test would have to subclass BaseInjectFragment directly, and the cast to RequestInfoFragment in inject would then throw. A callback avoids all of that and leaves the existing final methods final.

The instance setter needs one rule. If it is called after inject has run, the call can have no effect, since the injected flag blocks any second injection. Ignoring it silently would let a test believe its fake is in place when the real presenter is. So the setter throws IllegalStateException when injected is already true. The static setter cannot do the same, because it is not tied to one instance. Its comment says instead that fragments already injected keep their members. Both setters accept null, meaning "fall back": to the default for the instance setter, and to the component graph for the static one.

In inject, the flag is set first, as now. The active override is then picked, instance before default. If there is one, it is applied to the fragment cast to RequestInfoFragment and inject returns without calling f. As a result, inject creates no g_2 for that fragment; f stays lazy and will still build one if something else asks for it. The existing comment about the ClassCastException for other subclasses stays true, because the override path performs the same cast. The comment about the injected flag preventing a rebuild also stays true, since the override applies at most once per instance. If apply throws, injected is already true, just as a failure in the component path leaves it today. I keep that symmetry rather than inventing retry behaviour.

Take the common case with no override set. A RequestInfoFragment attaches via c0. It calls ensureContext, then inject, and inject finds no instance override and a null default. It goes through f, ModuleProvider and AppComponent exactly as before, so presenter ends up as a RequestInfoPresenterImpl and analyticsTracker as whatever provideAnalytics returns. Nothing a current caller observes changes.

Now take a test that creates a RequestInfoFragment, then calls setInjectionOverride with a callback that assigns a fake presenter and a recording tracker, and then attaches it. Under the present lines no such call exists, and attach either builds the real presenter or fails in the cast to ModuleProvider when no app component is present. Under the new lines, c0 calls inject, inject sees the instance override, and the callback assigns the fakes. f is never reached from inject. If the test attaches a second time, b0 and c0 still call inject, but injected is true and nothing happens. If it then calls setInjectionOverride again, it gets IllegalStateException with the message "setInjectionOverride called after the fragment was injected".

The class header comment currently describes injection as one-time and driven only by the component. I extend it to mention the override, and I document the new interface, fields and setters in the same javadoc style the file uses for componentManager. No import is needed, since RequestInfoFragment lives in this package and is already referenced in inject. Nothing in the attach callbacks, ensureContext, C, i0 or k changes.

Tests should pin down a few things. With no override, injection behaves as before. An instance override is applied exactly once even across repeated attaches, and it takes precedence over a default. A default is applied to a fragment that has no instance override. Setting an instance override after attach throws. Clearing the default with null restores the component path for fragments injected afterwards. Tests that set the default must reset it to null afterwards, because it is static and would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Base fragment that supplies a wrapped context, a lazily created g_2 component holder and
  * one-time injection of RequestInfoFragment's presenter and analytics tracker. Both attach
  * callbacks call ensureContext before inject, so the wrapper exists first. f creates the manager
- * at most once, even across threads.
+ * at most once, even across threads. Injection can be replaced by an InjectionOverride, set on one
+ * instance or as a process-wide default, so tests and previews can supply their own presenter and
+ * tracker without the component graph.
  */
 package app.onboarding.requestinfo;
 
@@ -42,8 +44,46 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Supplies the injected members in place of the component graph. apply runs once, at the
+     * point where inject would otherwise build them, and must assign every member the fragment
+     * needs.
+     */
+    public interface InjectionOverride {
+        void apply(RequestInfoFragment fragment);
+    }
+
+    /**
+     * Used for every instance that has no override of its own. volatile so a default set on one
+     * thread, such as a test runner, is seen by fragments attached on the main thread.
+     */
+    private static volatile InjectionOverride defaultInjectionOverride;
+
+    /** Override for this instance only; takes precedence over defaultInjectionOverride. */
+    private InjectionOverride injectionOverride;
+
     public BaseInjectFragment() {
         super(2131558569);
+    }
+
+    /**
+     * Sets the override used by all instances without their own. Pass null to restore injection
+     * from the component graph. Fragments that are already injected keep their members.
+     */
+    public static void setDefaultInjectionOverride(InjectionOverride override) {
+        defaultInjectionOverride = override;
+    }
+
+    /**
+     * Sets the override for this instance. Must be called before the fragment is attached; once
+     * inject has run the members are fixed, so a late call throws IllegalStateException instead
+     * of being silently ignored. Pass null to fall back to the default.
+     */
+    public final void setInjectionOverride(InjectionOverride override) {
+        if (this.injected) {
+            throw new IllegalStateException("setInjectionOverride called after the fragment was injected");
+        }
+        this.injectionOverride = override;
     }
 
     public final void ensureContext() {
@@ -66,9 +106,21 @@
         return this.contextWrapper;
     }
 
+    private InjectionOverride activeInjectionOverride() {
+        InjectionOverride override = this.injectionOverride;
+        return override != null ? override : defaultInjectionOverride;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
+            InjectionOverride override = activeInjectionOverride();
+            if (override != null) {
+                // The override replaces the component graph entirely; inject does not call f, so
+                // no g_2 is created for this fragment here.
+                override.apply((RequestInfoFragment) this);
+                return;
+            }
             // The injected flag stops a second attach from rebuilding the presenter. The cast of
             // this throws ClassCastException for any subclass other than RequestInfoFragment.
             RequestInfoFragmentInjector entryPoint = (RequestInfoFragmentInjector) f();
